FlexMultiToggleHolder passes every check report from its layout to toggleListener, including any that arrive while bind is still filling the row. If setting up a reused row changes which buttons are checked, that reaches the caller looking like a user's tap, under the new item's id. A report before the first bind would carry id 0.

toggleListener should hear only about changes made while an item is fully bound. Setting an item's selection, or clearing it, must be silent, so callers no longer receive an item's initial selection through the callback. Later taps must arrive as they do today.

The object built in listenerLazy does one thing in onChecked: it invokes toggleListener with selectedIndex, the button index and the checked flag. It has no notion of why the button changed. bind stores the new item's id in selectedIndex as its first step and only then touches the layout, ending in either setSelection or clearSelection. So anything the layout reports during that work is forwarded under the new id, as if somebody had pressed a button on that row.

Whether the layout reports programmatic changes is decided in ZenbefenFlexMultiToggleLayout. Toggle groups commonly do, so I assume it probably does too, and it is worth confirming. The holder should not depend on the answer anyway. Its callback is useful to callers only if it means that the bound item's state was changed, and a caller that stores each report would otherwise write data merely because a row scrolled into view.

Take a holder whose row has button 0 checked and which is now bound to an item with id 9 whose selection is button 2. If the layout reports both transitions, the present code calls toggleListener with (9, 0, false) and then (9, 2, true). The first is actually wrong, since button 0 belonged to the previous row's state. With the new code neither call is made, and a tap on button 1 after bind still yields (9, 1, true). The clearing branch has the same trouble today: clearSelection on that row could send (9, 0, false) for an item that never had a usable button list.

The smallest remedy is a gate that onChecked consults. forwardsChecks starts false, bind sets it to false before anything else and to true as its last step, and unbind sets it to false again. That also settles the time before the first bind, when selectedIndex is still its initial 0 and a check on button 1 would go out as (0, 1, true) if a listener is already assigned. Because the flag rises only at the end, a bind that throws halfway leaves the holder quiet, which is right for a half-filled row, and I need no try and finally for it.

I considered other routes. Storing the id after the layout work would merely attribute the setup reports to the previous item. Setting toggleListener to null during bind and restoring it afterwards would mix the caller's property with internal state, and it would do nothing for reports before the first bind. Detaching the layout's own listener around each bind relies on that setter accepting null, which I would have to check, whereas a private boolean relies on nothing outside the holder.

For the gate to be trustworthy, all the layout work has to sit between its two assignments. I therefore make bind a short sequence: close the gate, store the id, apply the label, apply the buttons, open the gate. The label and button code move into two private functions. In the button function both matching branches currently end in the same setSelection call, so I let them share a single one after the chain, and the mismatch branch clears the selection and returns. The layout gets the same calls in the same order for every item.

One difference is visible to callers: code that used the callback to learn an item's initial selection will stop getting it. That value is already in item.selection, so nothing is lost, but the comment on toggleListener should say so, and the header comment should describe the gate instead of claiming that bind just stores the id. The gate also assumes that the layout reports synchronously. A report posted for later would slip through after bind, so that deserves a look in the layout.

A test should assign toggleListener before bind, bind an item with a selection, and expect no calls, then toggle a button and expect exactly one call with that item's id. It should rebind the same holder to a second item and to one with mismatched lists, again expecting silence. Finally, a listener assigned after unbind should hear nothing until the next bind completes.

@@ -1,9 +1,10 @@
 /*
  * Puts a FlexMultiToggleListItem into a toggle layout and forwards button checks to
  * toggleListener. One listener object is created lazily and attached in init. It reads
- * selectedIndex and toggleListener only when a button fires, so bind just stores the item's id,
- * and callers may assign toggleListener at any time after construction. unbind drops
- * toggleListener so a reused holder stops calling the old callback.
+ * selectedIndex and toggleListener only when a button fires, so callers may assign toggleListener
+ * at any time after construction. Checks are forwarded only while an item is fully bound: bind
+ * applies the label, buttons and selection silently and starts forwarding as its last step. unbind
+ * stops forwarding and drops toggleListener so a reused holder stops calling the old callback.
  */
 package app.list.holder
 
@@ -16,17 +17,23 @@
 
     /**
      * Receives the bound item's id, the index of the checked button and whether that button became
-     * checked.
+     * checked. Only changes made while an item is fully bound arrive here; the selection that bind
+     * takes from the item is not reported.
      */
     var toggleListener: ((Int, Int, Boolean) -> Unit)? = null
     private var selectedIndex = 0
+
+    // True from the end of bind until the next bind or unbind.
+    private var forwardsChecks = false
     private val listenerLazy = lazy {
         object : ZenbefenFlexMultiToggleLayout.OnButtonCheckedListener {
             override fun onChecked(
                 group: ZenbefenFlexMultiToggleLayout,
                 index: Int, isChecked: Boolean
             ) {
-                toggleListener?.invoke(selectedIndex, index, isChecked)
+                if (forwardsChecks) {
+                    toggleListener?.invoke(selectedIndex, index, isChecked)
+                }
             }
         }
     }
@@ -40,19 +47,29 @@
     }
 
     override fun unbind() {
+        forwardsChecks = false
         super.unbind()
         toggleListener = null
     }
 
     override fun bind(item: FlexMultiToggleListItem) {
+        // The layout may report the changes made below, and those are not the user's.
+        forwardsChecks = false
         selectedIndex = item.id
+        applyLabel(item)
+        applyButtons(item)
+        forwardsChecks = true
+    }
 
+    private fun applyLabel(item: FlexMultiToggleListItem) {
         if (item.labelResId != -1) {
             binding.root.setLabel(item.labelResId)
         } else {
             binding.root.setLabel(item.label)
         }
+    }
 
+    private fun applyButtons(item: FlexMultiToggleListItem) {
         val itemIds = item.itemIds
         val itemTexts = item.itemTexts
         val itemTextIds = item.itemTextIds
@@ -62,12 +79,12 @@
         // matches, the selection is cleared.
         if (itemIds != null && itemTexts != null && itemIds.size == itemTexts.size) {
             binding.root.setTextItems(itemTexts, itemIds, item.itemLayoutUpdater)
-            binding.root.setSelection(item.selection)
         } else if (itemIds != null && itemTextIds != null && itemIds.size == itemTextIds.size) {
             binding.root.setItems(itemTextIds, itemIds, item.itemLayoutUpdater)
-            binding.root.setSelection(item.selection)
         } else {
             binding.root.clearSelection()
+            return
         }
+        binding.root.setSelection(item.selection)
     }
 }
